On the main screen, pressing back always leaves the screen, whichever page the bottom bar is showing. Someone who has opened the recharge or profile page and presses back to return to the connect page ends up outside the screen instead.

Back on the recharge or profile page should return to the connect page, with the bottom bar and everything that follows the page switch in step, exactly as if its item had been tapped. Back on the connect page should keep doing what it does today. This should also hold after the activity has been re-created, for example by a rotation.

The bottom bar listener is the only code here that moves between pages. It maps item.itemId to one of three entries in pages, shows that fragment, hides the others, and then points the receiver at the right target. Since every page lives in the same activity and switching is only show and hide, the system sees no navigation step that back could undo. Back therefore gets its default treatment, which is to leave the activity, even when pages[1] or pages[2] is the visible page.

The platform's usual answer would be to put each page switch on the fragment back stack. I don't want that here. A user who taps between the three items a few times would have to press back through every one of those switches, and popping a transaction would change the visible fragment without updating the bar's selected item or the receiver's target. What I want is a fixed rule: the connect page is home, and back from anywhere else goes there once.

An OnBackPressedCallback registered with the activity's dispatcher fits that rule. While it is enabled it consumes back, and while it is disabled the dispatcher carries on with the default handling. So the callback must be enabled exactly when a page other than pages[0] is showing. With that, I never have to imitate the default behaviour on the connect page by calling finish myself, which could differ from what the platform does there.

When the callback fires, it should select the connect item on the bar instead of running its own fragment transaction. Setting selectedItemId on a BottomNavigationView invokes the item listener just as a tap does, so the fragments, the highlighted item, the receiver target and the callback's own enabled state all go through one path. The listener ends by setting isEnabled to shown !== pages[0]. I compare against shown there and not against the fragment's hidden flag, because commit only schedules the transaction and the flag would still hold the old value.

Selecting that item needs its id, and the present when expression names only iRecharge and iMy; the connect page is simply the else branch. I would rather not assume that its item comes first in the menu. If the mapping moves into a function from item id to page index, the same function can find the first menu item that maps to index 0, so the two directions cannot disagree. This relies on the menu having such an item, which it probably does, since otherwise a user could not tap back to the connect page today either.

Re-creation needs care, because the bar restores its selected item without calling the listener. A callback that always started disabled would miss the case where the recharge page is showing when the device rotates. The fragment manager restores each fragment's hidden flag during super.onCreate, so pages[0].isHidden is already correct when the callback is constructed, and I use it as the initial enabled state. On a first start pages[0] is a fresh fragment that is not hidden, so the callback starts disabled.

Take a tap on iMy followed by back. Today the tap makes shown equal to pages[2], and back then leaves the activity. With the change the same tap also enables the callback; back selects the connect item, the listener shows pages[0], the receiver points at pages[0], and the callback is disabled again, so a second back leaves as before. If back is the very first thing pressed after a start, both versions leave. SplashActivity and LanguageFragment open this activity with a plain intent, so they need no change.

A test should pin down four cases: back from iRecharge and from iMy each lands on the connect page with its item selected, back on the connect page leaves the activity, and back after re-creating the activity on the recharge page still returns to the connect page. It remains to be checked whether any of the pages handles back itself, since the order in which callbacks are registered would then decide which one runs first.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in one container. Each page is added once and then shown or hidden, so it
- * keeps its state between switches, and the bottom bar picks which page is visible. A broadcast
- * receiver lives as long as the activity: it is registered in onCreate, pointed at the page that
- * should react, and unregistered in onDestroy.
+ * keeps its state between switches, and the bottom bar picks which page is visible. Back leads
+ * from the recharge and profile pages to the connect page, and leaves the screen only from there.
+ * A broadcast receiver lives as long as the activity: it is registered in onCreate, pointed at
+ * the page that should react, and unregistered in onDestroy.
  */
 package com.garraro.freevpn.secure.ui.dashboard
 
@@ -10,6 +11,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garraro.freevpn.secure.MyBroadcastReceiver
@@ -38,12 +40,19 @@
             }.commit()
         }
 
-        findViewById<BottomNavigationView>(R.id.bottomNavigation1).setOnItemSelectedListener { item ->
-            val shown = when (item.itemId) {
-                R.id.iRecharge -> pages[1]
-                R.id.iMy -> pages[2]
-                else -> pages[0]
+        val bottomBar = findViewById<BottomNavigationView>(R.id.bottomNavigation1)
+        // Enabled only while another page is shown, so back on the connect page keeps its default
+        // effect. After a re-creation the restored page already knows whether it is hidden.
+        val backToConnect = object : OnBackPressedCallback(pages[0].isHidden) {
+            override fun handleOnBackPressed() {
+                // Runs the listener below, just as a tap on the item does
+                bottomBar.selectedItemId = connectItemId(bottomBar)
             }
+        }
+        onBackPressedDispatcher.addCallback(this, backToConnect)
+
+        bottomBar.setOnItemSelectedListener { item ->
+            val shown = pages[pageIndex(item.itemId)]
             supportFragmentManager.beginTransaction().apply {
                 // Hides every page but the chosen one instead of replacing it, so no page is
                 // re-created on a tap. For example, tapping iMy shows pages[2] and hides pages[0]
@@ -52,6 +61,7 @@
             }.commit()
             // The payment page reloads itself when shown; a payment there refreshes the dashboard
             receiver.setTargetFragment(if (shown is ProfileFragment) shown else pages[0])
+            backToConnect.isEnabled = shown !== pages[0]
             true
         }
 
@@ -66,6 +76,19 @@
         }
     }
 
+    /** Index of the page that a bottom bar item shows; every other item means the connect page. */
+    private fun pageIndex(itemId: Int): Int = when (itemId) {
+        R.id.iRecharge -> 1
+        R.id.iMy -> 2
+        else -> 0
+    }
+
+    /** Id of the bottom bar item that shows the connect page. */
+    private fun connectItemId(bottomBar: BottomNavigationView): Int {
+        val menu = bottomBar.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }.first { pageIndex(it) == 0 }
+    }
+
     /**
      * Matches the registration in onCreate; without it the receiver would stay registered after
      * the activity is gone.
